In the post sharing test, the step with the missing QQ app says nothing is shared or counted, yet only the toast is checked. Make the test confirm that this step leaves the share count unchanged, on screen and on the server, so a wrongly counted share is caught there.

The test taps qq_btn and asserts the toast that asks for the app to be installed, then goes straight on to wchat_btn. The comment above the first step promises that nothing is shared or counted, but no assertion reads a count at that point. After the first tap, the count is only looked at after the second button, where the test waits for the label to read "1" and then expects "1" from the server.

That leaves a real hole. Suppose qq_btn counted a share and wchat_btn did not: the toasts would still be right, the label would reach "1", the server would answer "1", and the present lines would pass with the two buttons' behaviour swapped. With the new lines the same fault stops the test right after the first toast, because the label is expected to read "0" and the server's count is expected to equal the one read just before the tap. When the button behaves, the label stays "0", the two server readings agree, and the test moves on to the "1" checks as before.

I compare the server's count with a reading taken before the tap and do not write "0" for it. The label is known to show "0", but how the server words an untouched count is a separate matter, and the promise here is only that the step changes nothing. The server query is then needed three times, so it goes into a small helper next to tapForDialog, and the final "1" assertion uses it too, keeping its expected value.

A check that something does not happen depends on timing. A count could reach the label through work posted to the main looper, so I let the looper run for one simulated second before reading, the same settling tapForDialog does before each tap. This does not strictly rule out a request still under way on a background thread. Such a request would probably still push the final server count past "1", which the closing assertion guards.

@@ -61,6 +61,15 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Asks the server afresh for post 701 as user 3 sees it, so the count is the stored one and
+     * not the one the screen holds.
+     */
+    private static String sharesOnServer() {
+        return AUSRepository.getInstance().getApi().getMoments(3, 701).blockingFirst()
+                .getAttribute().getDynamicInfo().getShare();
+    }
+
     @Test
     public void shareAPost() {
         logIn(3);
@@ -75,8 +84,14 @@
         assertEquals("0", shares.getText().toString());
 
         // QQ is not on the phone: nothing is shared or counted
+        String before = sharesOnServer();
         tapForDialog(moment, R.id.share_btn).findViewById(R.id.qq_btn).performClick();
         assertEquals("请先安装QQ应用", PlayerActivityTest.toastText());
+        // A wrongly counted share would reach the label through the main looper, so that runs
+        // before the counts are read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("0", shares.getText().toString());
+        assertEquals(before, sharesOnServer());
 
         // WeChat answers that it is not installed; the share is counted on the server
         tapForDialog(moment, R.id.share_btn).findViewById(R.id.wchat_btn).performClick();
@@ -84,8 +99,7 @@
         // The count changes only after the server answers, so it is waited for and not asserted at
         // once.
         waitFor(() -> "1".contentEquals(shares.getText()));
-        assertEquals("1", AUSRepository.getInstance().getApi().getMoments(3, 701).blockingFirst()
-                .getAttribute().getDynamicInfo().getShare());
+        assertEquals("1", sharesOnServer());
     }
 
     @Test
